A highlight touch can start on one paragraph and finish on another. If the text view gets a new data parent or highlight listener while a finger is down, the remaining touches go to the new one, which never saw the start, and the old one never hears the end. A highlight could then land in the wrong paragraph's notes.

A touch should stay with the parent and listener it began with. If either changes, or the view leaves its window, the old pair should get a cancel, and nothing more should be forwarded until the next finger-down. Setting the same parent or listener again must not interrupt anything.

Today notifyTextTouch looks at each event on its own. If mOnHighlightTouchListener is set, it reads the picker from whatever mParent holds at that instant and passes both on. Nothing ties the events of one finger press together, although a highlight drag only makes sense as a unit: a down, some moves, and an up or a cancel.

That matters because both inputs can change at any time. setParent is a plain assignment, and so is setOnHighlightTouchListener. The class is meant for a list, where rows are probably rebound to other paragraphs as the content scrolls or reloads. A rebind that happens while a finger is on the row swaps the picker in the middle of the drag.

Take a view whose parent is paragraph A. The finger goes down at x = 40 and moves to x = 90, then setParent is called with paragraph B, and the finger moves to x = 120 and lifts. Under the present lines the listener gets the down and the first move with A's picker, then the second move and the up with B's picker. It never gets an end for A, and for B it gets an end without a beginning.

With the new lines the same sequence gives the listener the down and the move with A's picker, then a cancel at x = 90, still with A's picker, from inside setParent. The move to 120 and the up are not forwarded. The next down goes to B as a fresh touch. A cancel is the right ending because the listener already takes raw MotionEvents, and the platform itself sends ACTION_CANCEL when a container takes over a gesture, so this is no new kind of message.

One alternative is to remember the old parent and keep sending the rest of the drag to it. That would keep the picker consistent, but the text on screen would by then probably belong to the new paragraph, so positions worked out from later coordinates would point into the wrong text. Stopping the touch is more honest than finishing it against content that is gone. Holding back the new parent until the finger lifts is worse still, since the view would show one paragraph while answering for another.

To know whether a touch is under way I keep one field, mLastTouch, which holds a copy of the last forwarded event and is null between touches. A boolean plus coordinates would also work, but an event built from coordinates alone loses the distinction between view and screen positions. Copying the event keeps both, and cancelHighlightTouch only has to set its action. It has to be a copy, because the platform reuses the original after dispatch. The price is one pooled object per forwarded event other than an up or a cancel, recycled when the next one arrives or the touch is cut short.

Order matters in notifyTextTouch. The copy is stored before the listener is called, so a listener that itself changes the parent in response to a move gets its cancel straight away and the touch stays closed afterwards. For an up or a cancel nothing is stored, so a listener that rebinds the view when the finger lifts does not receive a stray cancel after the real end. cancelHighlightTouch likewise clears the field before it calls out, which keeps a nested call from cancelling twice.

In both setters the cancel has to run before the assignment, while mParent and mOnHighlightTouchListener still name the old pair. This also makes it safe to clear the listener during a drag: the outgoing listener gets the cancel, and then the field becomes null. The setters compare by identity and skip the cancel when the same object comes in again. The paragraph view hands over its parent cast to OnHighlightTouchListener, so repeated calls there probably pass the same object. If some caller wraps the same paragraph in a new data parent on every bind, a drag would now be cut short, and that still has to be checked.

Leaving the window is the third way a touch can lose its ground. Some platform versions may already send a cancel when a child is removed; in that case mLastTouch is null by the time onDetachedFromWindow runs, and the extra call does nothing. Where no cancel comes, the listener still learns that the drag is over, and the view does not hold on to the copied event.

There is one visible shift for a listener that arrives late. At present, a listener set while the finger is already down starts receiving moves immediately. From now on it waits for the next ACTION_DOWN, which follows from the same rule, since it never saw the start. A subclass that calls the protected notifyTextTouch with a lone move or up would also be ignored; I consider that unlikely. If the view only ever receives the down, because nothing consumes it, the touch counts as open until the next down or change, and the listener may then get a late cancel for it, which is accurate if not prompt.

What stays as it is: without a listener nothing is forwarded, and with one the parent must still be set before the first touch, because the picker is read from it. An uninterrupted down, move and up reaches the listener as the same three events with the same picker source. The decision to drop events sits in notifyTextTouch, so onTouch needs only a comment saying that dropped events still go on to the text view's own handling.

A test should use a recording listener and two parents with distinct pickers. It should pin down the A-to-B sequence above, including the picker that goes with the cancel and the silence until the next down. It should also cover setting the same parent during a drag without any cancel, clearing and replacing the listener during a drag, detaching during a drag, and a parent change from within the callback for an up, which must produce no cancel.

@@ -3,7 +3,8 @@
  * listener. Each forwarded touch comes with the user-note picker of its data parent. The view
  * registers itself as its own touch listener during construction. When a listener is set,
  * setParent must be called before the first touch, because forwarding reads the picker from the
- * parent.
+ * parent. A touch stays with the parent and listener it began with: if either changes meanwhile, or
+ * the view leaves its window, the old pair gets a cancel event and the rest is not forwarded.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -21,12 +22,18 @@
 import com.selravel.jwhelper.R;
 
 /**
- * Custom EditText class, for use in BookstyleListview
+ * Custom EditText class, for use in BookstyleListview. Rows of a list can be given another paragraph
+ * while a finger is down, so highlight touches are tracked from ACTION_DOWN to their end.
  *
  */
 public class BaseHighlightableTextView extends EditText implements HighlightableBookstyleAdapter.HighlightableTextView, View.OnTouchListener {
 	private Highlightable.DataParent mParent;
 	private OnHighlightTouchListener mOnHighlightTouchListener;
+	/**
+	 * Copy of the last forwarded event while a touch is under way, null otherwise. It is a copy
+	 * because the platform reuses the original after dispatching it.
+	 */
+	private MotionEvent mLastTouch;
 	protected static final int BasePaddingTop = 5, BasePaddingLeft = 20, BasePaddingBottom = 20, BasePaddingRight = 20;
 	
 	public BaseHighlightableTextView(Context context) {
@@ -54,8 +61,20 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * A different parent ends a touch that is under way. Setting the same parent again does not.
+	 */
 	public void setParent(Highlightable.DataParent parent) {
+		if (parent != mParent) {
+			cancelHighlightTouch();
+		}
 		mParent = parent;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHighlightTouch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,24 +95,56 @@
     	return null;
 	}
 
+	/**
+	 * A different listener, or null, ends a touch that is under way. The new listener is called from
+	 * the next ACTION_DOWN on.
+	 */
 	public void setOnHighlightTouchListener(OnHighlightTouchListener onHighlightTouchListener) {
+		if (onHighlightTouchListener != mOnHighlightTouchListener) {
+			cancelHighlightTouch();
+		}
 		mOnHighlightTouchListener = onHighlightTouchListener;
 	}
 
 	/**
-	 * Does nothing without a listener. With a listener, mParent must be set, since its picker is
-	 * passed along.
+	 * Does nothing without a listener, or when the current parent and listener did not get the start
+	 * of this touch. With a listener, mParent must be set, since its picker is passed along.
 	 */
 	protected void notifyTextTouch(MotionEvent event) {
-		if (mOnHighlightTouchListener != null) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean underWay = action == MotionEvent.ACTION_DOWN || mLastTouch != null;
+		if (mLastTouch != null) {
+			mLastTouch.recycle();
+			mLastTouch = null;
+		}
+		if (mOnHighlightTouchListener != null && underWay) {
+			// Stored before the call, because the listener may change the parent itself.
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				mLastTouch = MotionEvent.obtain(event);
+			}
 			mOnHighlightTouchListener.onTextTouch(this, mParent.getUserNoteListPicker(), event);
 		}
 	}
 
 	/**
+	 * Ends a touch that is under way with a cancel event at its last position. Must run while mParent
+	 * and mOnHighlightTouchListener are still the ones the touch began with.
+	 */
+	private void cancelHighlightTouch() {
+		if (mLastTouch == null) {
+			return;
+		}
+		MotionEvent cancel = mLastTouch;
+		mLastTouch = null;
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mOnHighlightTouchListener.onTextTouch(this, mParent.getUserNoteListPicker(), cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Only a view with the highlightable-entry id is forwarded. Returning false leaves the event
 	 * unconsumed, so EditText's own touch handling, such as cursor placement and selection, still
-	 * runs.
+	 * runs. That also holds for events that notifyTextTouch drops after a cancelled touch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
